When saving in the settings editor fails on one tab, the other tabs are still written to disk, but the dialog forgets this. If the user then presses Cancel, the editor closes with a "no changes" message even though files were changed. If the user fixes the failing tab and presses OK again, the restart or book reload requested by the pages saved the first time is lost. Whatever has already been written must still be acted on when the dialog finally closes, whether by OK or by Cancel. Otherwise settings stay half applied until the next start.

The OK handler works in two passes. It first checks every page for blank text and aborts if one is empty. It then calls save() on every page. Each call yields no, yes or error. For yes it ORs the page's needRestart and needReload into locals and sets hasSave. For error it sets hasError. If hasError is set, it shows the errorsavedata toast and leaves the dialog open. Otherwise it closes, and then exits the app, reopens the book, or shows the nochanges toast.

The comment above the save loop already says that other pages are written even when one reports an error. What the code does not do is keep any record of those writes. hasSave, needRestart and needReload are locals of a single click, so they vanish the moment the error toast is shown. The Cancel handler knows nothing about saving at all. It always closes and shows nochanges.

Take a concrete case. On the first OK, the ini page returns yes with needRestart set and the epub page returns error. The user sees the error toast and the dialog stays. If the user now presses Cancel, the dialog closes with nochanges. That is false, because the ini file is already on disk, and the app keeps running with the old settings. If the user instead fixes the epub page and presses OK, the ini page probably returns no this time, since its text now matches the file. The epub page returns yes with needReload. The present code sees hasSave and needReload without needRestart, so it reopens the book instead of exiting. The ini change never takes effect in this session.

With the change, the first click records pendingSave and pendingRestart as true and still shows the error toast. A later Cancel closes and runs command_exit, with no nochanges toast. The later OK in the second scenario finds pendingRestart true from the first attempt and exits. This matches what would have happened had both pages saved in one click, where restart wins over reload.

The fix keeps three boolean fields in the dialog, pendingSave, pendingRestart and pendingReload. After each save loop the handler ORs its locals into them. Because the locals are only raised for pages that returned yes, the existing rule still holds: the flags come only from pages that really wrote their file. Only the memory now spans clicks.

The decision that used to sit inline, close and then exit, reload or nothing, moves into one private method, applySavedChanges. It returns false when nothing has been saved yet and leaves the dialog open in that case. OK calls it when there is no error and falls back to the old close-plus-nochanges path when it returns false. Cancel calls it first and falls back to the same path. Sharing the method keeps the restart-over-reload order in one place, so Cancel cannot drift from OK. The comment about restart winning moves with the logic into the method's doc.

I considered making the save all-or-nothing, so that one error stops every write. The page API offers save() and isEmpty() and no dry-run or rollback. Undoing files that are already written would mean reaching into how each page stores its data, which is beyond this dialog. Remembering the outcome uses only what the dialog already knows and fixes both wrong paths.

Some cases stay as they are. An error click with nothing saved leaves every pending flag false, so a later Cancel still shows nochanges exactly as today. A clean OK where everything saves at once gives the same result as before, because the fields start false and simply take the locals' values. The blank-page check still returns before anything is saved, so it never touches the fields. A fresh dialog instance is created each time the activity opens the editor, so the fields need no reset after closing. Pressing Cancel after a partial save now may exit the app. That is intended, since the restart is what makes the written ini file take effect, and it is what OK would have done.

The comment over the save loop stays true about pages being written after an error, but it needs a clause saying those results are kept for the next OK or for Cancel. The Cancel handler gets a short comment explaining why it may restart or reload.

A test should drive two clicks against pages stubbed to return fixed results. First: yes with needRestart, then error. It should assert that the dialog stays open with the error toast. Then Cancel, asserting that the exit command runs and nochanges is not shown. A second case should use yes with needRestart followed by error, then a retry of no followed by yes with needReload, and assert exit rather than reload. A third should confirm that Cancel with no earlier save still closes with nochanges.

@@ -41,6 +41,14 @@
      */
     private long timeTapInfo = 0;
     private int  countTapInfo = 0;
+
+    /**
+     * What earlier OK attempts have already written. An attempt that fails on one page still
+     * writes the others, so their restart or reload must not be forgotten.
+     */
+    private boolean pendingSave = false;
+    private boolean pendingRestart = false;
+    private boolean pendingReload = false;
 
     @Override
     public void dismiss() {
@@ -97,7 +105,8 @@
                         }
 
                     // Every page is saved even after an error. Files of other pages may therefore
-                    // be written while the dialog reports failure and stays open.
+                    // be written while the dialog reports failure and stays open; what they ask
+                    // for is remembered for the next OK or for Cancel.
                     for (i = 0; i < adapter.getCount(); i++) {
                         switch (((EditOneFragment)adapter.getItem(i)).save()) {
                             case no:
@@ -114,27 +123,17 @@
                         }
                     }
 
+                    // Keep what this attempt wrote, so it still counts after an error kept the
+                    // dialog open.
+                    pendingSave |= hasSave;
+                    pendingRestart |= needRestart;
+                    pendingReload |= needReload;
+
                     if (hasError) {
                         mainApp.device.showToast(view.getContext(), R.string.dialog_editini_errorsavedata);
-                    } else {
-                        // A restart wins over a reload, so an ini change together with a CSS
-                        // change exits the app instead of reopening the book.
-                        if (hasSave && needRestart) {
-                            close();
-                            mainApp.commands.commandSystem(finit.ECOMMANDS.command_exit);
-                        } else if (hasSave && needReload) {
-                            close();
-                            // Reached only when no saved page asked for a restart and at least one
-                            // asked for a reload.
-                            TBook book = mainApp.book;
-                            book.closeBook1();
-                            book.openLastFile(true);
-                        } else if (hasSave) {
-                            close();
-                        } else {
-                            close();
-                            mainApp.device.showToast(view.getContext(), R.string.dialog_editini_nochanges);
-                        }
+                    } else if (!applySavedChanges()) {
+                        close();
+                        mainApp.device.showToast(view.getContext(), R.string.dialog_editini_nochanges);
                     }
                 }
             });
@@ -149,8 +148,12 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    close();
-                    mainApp.device.showToast(view.getContext(), R.string.dialog_editini_nochanges);
+                    // Pages written by an earlier attempt that failed elsewhere are on disk
+                    // already, so their restart or reload is still carried out.
+                    if (!applySavedChanges()) {
+                        close();
+                        mainApp.device.showToast(view.getContext(), R.string.dialog_editini_nochanges);
+                    }
                 }
             });
         }
@@ -192,6 +195,28 @@
         return result;
     }
 
+    /**
+     * Closes the dialog and applies what the saved pages asked for. A restart wins over a reload,
+     * so an ini change together with a CSS change exits the app instead of reopening the book.
+     * Returns false and leaves the dialog open when nothing has been saved.
+     */
+    private boolean applySavedChanges() {
+        if (!pendingSave)
+            return false;
+
+        close();
+        if (pendingRestart) {
+            mainApp.commands.commandSystem(finit.ECOMMANDS.command_exit);
+        } else if (pendingReload) {
+            // Reached only when no saved page asked for a restart and at least one asked for a
+            // reload.
+            TBook book = mainApp.book;
+            book.closeBook1();
+            book.openLastFile(true);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
